The model facade can only return charge code control exclusions for one document version per call. A caller working with several versions has to loop over them and keep track of which list belongs to which version. Let callers ask for several versions at once and get the exclusions grouped by version, including versions that have none. The existing single-version lookup and current facade implementations must keep working unchanged.

Today findChargeExcludesByDocVersionId takes one Long and returns one List of TabChargeExclude. The list arrives without any indication of the version it was asked for, so code that needs the rules of several document versions has to write its own loop and its own mapping from version to list. That is a small job, but it belongs with the lookup: the facade already knows that the rules are organised by document version, and every caller that repeats the loop has to decide again what to do with repeated identifiers and empty results.

I want a plural counterpart next to the existing method, findChargeExcludesByDocVersionIds, which takes a Collection of Long and returns a Map from version to its list. A flat list covering all versions would be shorter, but the caller would then have to regroup it from the entity's own fields, and a version with no rules would simply vanish from the answer. With a map each requested version is a key, and its value is exactly what the single lookup returns for it.

The main design question is whether the method should be abstract. FnoModelFacadeLocal and FnoModelFacadeRemote both extend this interface, so a new abstract method would force a change on every class that implements either of them. A default method built on the existing lookup avoids that, and an implementation can still override it with a single query later. The price is that the inherited version makes one lookup per distinct version. Through the remote interface the body probably runs on the client side, which would mean one remote call each time, so the Javadoc states the cost openly. Default methods also need Java 8 as the source level, which still has to be checked against the build.

Take the versions 12, 15 and 12 again. With the present method a plain loop calls the lookup three times, and the caller holds three separate lists that it must label itself. With the new method the identifiers first go through a LinkedHashSet, so the lookup runs twice, and the result is a LinkedHashMap with the keys 12 and 15 in that order. If version 15 has no rules and the single lookup answers with an empty list, the key 15 is still there with that empty list. An empty collection gives an empty map and no lookups at all. I do not catch anything inside the loop: a failure for one version reaches the caller, because a partly filled map would look like a complete answer.

A test can use a small implementation that records the identifiers passed to the single lookup. It should pin down that repeated versions are looked up once, that the keys follow the order of first appearance, that each value is the very list the single lookup returned, and that an empty collection triggers no lookup. The signature of the single lookup stays as it is, so existing callers need no change.

@@ -7,7 +7,11 @@
 import com.epam.sono.business.entity.fnodom.transfer.FnoStructureInfo;
 import com.epam.sono.business.entity.reference.TabChargeExclude;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Фасад для получения данных модели декларации.
@@ -70,6 +74,26 @@
     List<TabChargeExclude> findChargeExcludesByDocVersionId(Long docVersion);
 
     /**
+     * Возвращает настройки пропуска контроля кодов расходов сразу для нескольких версий документа,
+     * сгруппированные по версии.
+     * Каждая запрошенная версия присутствует в результате, даже если настроек для нее нет.
+     * Повторяющиеся версии запрашиваются один раз, порядок версий сохраняется.
+     * <p>
+     * По умолчанию выполняется отдельный запрос на каждую версию, реализация может
+     * переопределить метод и получить все данные одним запросом.
+     *
+     * @param docVersions - версии документа
+     * @return настройки по версиям документа, для пустого набора версий - пустой результат
+     */
+    default Map<Long, List<TabChargeExclude>> findChargeExcludesByDocVersionIds(Collection<Long> docVersions) {
+        Map<Long, List<TabChargeExclude>> result = new LinkedHashMap<>();
+        for (Long docVersion : new LinkedHashSet<>(docVersions)) {
+            result.put(docVersion, findChargeExcludesByDocVersionId(docVersion));
+        }
+        return result;
+    }
+
+    /**
      * Сохраняет список настроек пропуска контроля кодой расходов в документе
      *
      * @param chargeExcludes - список настроек
